The native ad card with the title above the image always looks the same: a white background, a dark grey title at a fixed size, and a close icon in its own drawable colors. Apps with a dark or coloured layout cannot make the card fit in, and a light close icon can vanish on a pale custom background. Callers should be able to choose the card background, the title color and size, and a tint for the close icon. When they choose nothing, the card should render exactly as it does today.

The card is built entirely in code. Its look is fixed in two places. The constructor calls setBackgroundColor(Color.WHITE). addTitleRow gives the title TextView setTextColor(0xFF333333) and setTextSize(15), and sets the close ImageView's image from R.mipmap.d2_ic_native_close with no tint. None of these except the background, which the public setBackgroundColor that View provides can change, can be reached from outside. Everything else the card needs (the entity, listener, unit id, image ratio and width) is already supplied through public setters before render. Apart from the background, the appearance is the one part of the card a host app cannot adjust.

That matters because the card is meant to sit inside other apps' screens. A white block with dark grey text is fine on a light feed. On a dark screen it looks foreign, and the only way around it today, beyond calling setBackgroundColor on the card, is to wrap the card or rewrite its children from outside. The request is an opt-in option in the same shape as the existing configuration: a few more setters that the caller may use or ignore.

I want four knobs: the card background color, the title text color, the title text size, and an optional tint for the close icon. Each one replaces a value that is hard-coded now. The image and the logo stay as they are. The image is stretched with FIT_XY to a box whose height comes from the width and imageRatio, and recoloring it makes no sense. Nothing about padding or margins changes, so the image height calculation in addImage, which subtracts getPaddingLeft and getPaddingRight, gives the same result as before.

I store each choice in a public field, like the existing adEntity, imageRatio and width fields, and initialise it with today's value. cardBackgroundColor starts as Color.WHITE, titleColor as 0xFF333333, and titleTextSize as 15. The constructor then reads cardBackgroundColor instead of the literal. Field initialisers run before the constructor body, so the card still comes up white. addTitleRow reads titleColor and titleTextSize instead of the literals. A caller that touches none of the new setters, as the factory does today, gets a card with identical values everywhere.

The background is different from the title settings in one respect. The constructor applies it, not render, so a setter that only stored the value would have no effect: nothing reads the field again after construction. setCardBackgroundColor therefore stores the value and immediately calls the view's own setBackgroundColor. It works the same whether it is called before or after render. I considered overriding setBackgroundColor itself to record the value. That would change the meaning of a platform method that the constructor also calls, and it would surprise anyone reading the class. A separate, descriptive name is clearer and does not collide with anything LinearLayout or View defines.

The title color and size are only read while addTitleRow builds the row. So their setters just store the value, and their comments say it takes effect when the row is built, meaning the next render. I could keep a reference to the title TextView and update it live. That adds state that has to be kept in step with the rebuilt children, for a case the factory never hits: it configures the card before rendering. Keeping the title settings render-time matches how imageRatio and width already behave.

For the size, TextView.setTextSize(float) interprets the value in scaled pixels. So titleTextSize is in sp, exactly like the literal 15 it replaces, and the field comment says so. A size of zero or less would give an invisible or broken title. setTitleTextSize therefore ignores non-positive values and keeps the current size. Passing 0 or -1 leaves the title at 15 if nothing else was set. That is the only validation I add, and it protects the one value that can make the card unreadable.

The close icon tint needs a representation for "no tint". An int with a sentinel such as 0 would clash with a real color, because 0 is fully transparent. A nullable Integer field, closeIconColor, is clearer: null keeps the drawable's own colors, which is today's behavior. A value means addTitleRow calls closeView.setColorFilter with it. setColorFilter(int) on ImageView is part of the platform. It needs no new import, and neither does anything else here, since Color is already imported. The setter takes a plain int, because callers will pass color constants. Like the title settings, it is read when the row is built.

Take the default case first. Under the present lines, the card's background is white, the title is 0xFF333333 at 15sp, and the close icon is untinted. Under the new lines with no setter called, cardBackgroundColor is Color.WHITE and titleColor is 0xFF333333. titleTextSize is 15 and closeIconColor is null, so setColorFilter is never called. The result is the same card.

Now a dark-themed host that calls setCardBackgroundColor(0xFF1E1E1E), setTitleColor(Color.WHITE), setTitleTextSize(17) and setCloseIconColor(Color.WHITE) before render. Today it can express only the background, by calling the card's own setBackgroundColor. With the change, the card turns dark the moment the first setter runs, and render then builds a white 17sp title and a white close icon. The title's weight-1, zero-width layout, its single line and its end ellipsis are untouched, so a long title is still cut the same way. The 15dp right margin before the close icon is also unchanged.

The class header comment currently calls the card white and lists only the entity, listener, unit id, ratio and width as what the caller fills. Both parts become incomplete, so I reword them: the card is white by default, and the caller may also set the background, the title color and size, and the close icon tint. The setters get short comments that say when each value takes effect, because that differs between the background and the rest.

Nothing that callers rely on is renamed or removed. The existing setters and the public fields keep their names and types, render and destroy are untouched, and the factory code keeps compiling and producing the same card. The new setters have names that no ancestor class defines, so nothing is accidentally overridden. No listener callback, tracker report or jump handling is affected, because none of that code reads the new fields.

A test should pin down both sides. With a freshly constructed card and no new setter calls, render should produce a title with text color 0xFF333333 and size 15sp, a white background, and a close ImageView whose color filter is null. After setTitleColor and setTitleTextSize(17), render should produce a title with those values. setTitleTextSize(0) should leave the size at 15. setCardBackgroundColor called after render should change the background without another render. setCloseIconColor should give the close view a non-null color filter.

@@ -1,7 +1,8 @@
 /*
- * Builds a white, padded vertical ad card: a one-line title with a close icon above an image that
- * carries a logo in its bottom end corner. The caller fills the entity, listener, unit id, image
- * ratio and width through the setters, then calls render. render rebuilds the children, wires
+ * Builds a padded vertical ad card, white by default: a one-line title with a close icon above an
+ * image that carries a logo in its bottom end corner. The caller fills the entity, listener, unit
+ * id, image ratio and width through the setters, may also set the card background, the title
+ * color and size and a close icon tint, then calls render. render rebuilds the children, wires
  * click and touch handling, reports the show to the listener and posts a size report. On release
  * the touch listener reports the touch and hands it to the jump handler, while leaving the click
  * path open so onAdClick also fires.
@@ -35,10 +36,26 @@
 public class NativeAdTitleBottomView extends LinearLayout implements NativeAdView {
     public AdEntity adEntity;
     /**
+     * Card background; white unless the caller picks another color with setCardBackgroundColor.
+     */
+    public int cardBackgroundColor = Color.WHITE;
+    /**
+     * Tint for the close icon; null keeps the icon's own colors. Read when the title row is built.
+     */
+    public Integer closeIconColor;
+    /**
      * Width-to-height ratio; addImage divides the content width by it.
      */
     public double imageRatio;
     public NativeExpressAdListener nativeListener;
+    /**
+     * Title text color as an ARGB value, read when the title row is built.
+     */
+    public int titleColor = 0xFF333333;
+    /**
+     * Title text size in sp, read when the title row is built.
+     */
+    public float titleTextSize = 15;
     public String unitId;
     /**
      * Card width in dp, converted to pixels in addImage.
@@ -51,7 +68,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtils.dpToPx(getContext(), 17);
         setPadding(padding, padding, padding, padding);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(cardBackgroundColor);
     }
 
     @Override
@@ -124,12 +141,47 @@
         this.adEntity = adEntity;
     }
 
+    /**
+     * Sets the card background. It is applied at once, so it also works on a card that is already
+     * rendered.
+     */
+    public void setCardBackgroundColor(int color) {
+        this.cardBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Tints the close icon with the given color. It is read when the title row is built, so a card
+     * that is already shown picks it up on its next render.
+     */
+    public void setCloseIconColor(int color) {
+        this.closeIconColor = color;
+    }
+
     public void setImageRatio(double imageRatio) {
         this.imageRatio = imageRatio;
     }
 
     public void setNativeExpressAdListener(NativeExpressAdListener listener) {
         this.nativeListener = listener;
+    }
+
+    /**
+     * Sets the title text color as an ARGB value. It is read when the title row is built, so a
+     * card that is already shown picks it up on its next render.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Sets the title text size in sp. Sizes that are not positive are ignored and the current size
+     * stays.
+     */
+    public void setTitleTextSize(float size) {
+        if (size > 0) {
+            this.titleTextSize = size;
+        }
     }
 
     public void setUnitId(String unitId) {
@@ -177,10 +229,10 @@
 
         TextView titleView = new TextView(getContext());
         titleView.setText(adEntity.getTitle());
-        titleView.setTextColor(0xFF333333);
+        titleView.setTextColor(titleColor);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
-        titleView.setTextSize(15);
+        titleView.setTextSize(titleTextSize);
         titleView.setLineSpacing(DensityUtils.dpToPx(getContext(), 3), 1);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -188,6 +240,9 @@
         titleLayout.addView(titleView, layoutParams);
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.mipmap.d2_ic_native_close);
+        if (closeIconColor != null) {
+            closeView.setColorFilter(closeIconColor);
+        }
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
